The Blue Flames config file doesn't tell server admins how its numbers combine. The formulas for Blue Flame Ball damage and Blue Wave Flames damage and radius appear only as source comments. Admins editing Blue_Flames.cfg must guess what DamagePerScale, BaseDamage, DamagePerCharge, BaseRadius and RadiusPerCharge actually produce. The file's own comments should explain these relationships, along with when the ball despawns, so admins can tune values safely.

The category comments for the ball and the wave are only a title line, a one-line summary and a chakra note. The per-key descriptions are short fragments. The ball's DamagePerScale reads "Damage multiplied by ball scale (power)", which suggests damage is the multiplicand rather than a per-scale rate. The formulas that matter sit in Java comments next to the field declarations and getFloat calls: damage = scale × DamagePerScale, and for the wave 6 + 3 × 2 = 12 damage and 10 + 3 × 4 = 22 blocks of radius. Java comments never reach the .cfg file, so whoever tunes a server sees only the fragments. From the entity code I know the ball computes damage as scale × blueFlameBall_damagePerScale. It despawns once ticksInAir passes the guided or unguided lifetime, or when it is in water. The wave adds radiusPerCharge and damagePerCharge per charge level to its bases and grows by expandSpeed each tick up to maxRadius.

The fix is purely in user-facing text. The ball's category comment gains the damage formula, with its default range from the BasePower and MaxPower defaults: 0.5 × 10 = 5 up to 10 × 10 = 100. It also gains a line saying which lifetime key applies to guided and unguided balls and that water ends the ball early. The wave's category comment gains the damage and max-radius formulas with their default maxima, plus one line on how ExpandSpeedPerTick drives the rings. I also reword the DamagePerScale description so it reads as damage per unit of scale. I could instead rewrite every key description, but the formulas tie several keys together. The category comment is the one place a reader sees them side by side. I write "x" rather than "×" so the text stays plain ASCII in the saved file.

No key names, categories, defaults, ranges or field assignments change. Every field the entities and the item read keeps the same value for the same file. The existing Java comments beside MaxPower stay accurate, since the numbers they quote are the same ones now repeated in the category text. The chakra lines keep their wording and energyCost figures. The slice category already says its damage scales with the attack attribute, so it needs nothing.

One edge case is existing config files. Forge only rewrites the file when hasChanged() is true, checked in the finally block and in save(). I expect a differing category comment to mark the category changed, so old files pick up the new text on the next load. That still has to be checked against the Forge version in use. Either way, values are untouched.

A test would load a fresh config and assert two things. The blue_flame_ball and blue_wave_flames category comments must contain the formula lines. blueFlameBall_damagePerScale must still come out at 10.0 and blueWaveFlames_maxPower at 3.0. As a worked case, today a ball at the default MaxPower of 10 deals 100 damage, and afterwards it still deals 100, but the file now says so. A wave at charge 3 still gives 12 damage and a 22-block radius, and both figures now appear in the file's comments.

@@ -86,6 +86,10 @@
             config.addCustomCategoryComment(cat,
                 "Blue Flame Ball - B-rank Blue Flames Release\n" +
                 "Scalable guided fireball. Hold longer to charge a larger, more powerful ball.\n" +
+                "The charge level is the ball scale, between BasePower and MaxPower.\n" +
+                "Damage = ball scale x DamagePerScale (defaults: 0.5 x 10 = 5 up to 10 x 10 = 100).\n" +
+                "Unguided balls despawn after MaxLifetimeTicks, guided balls after GuidedLifetimeTicks;\n" +
+                "any ball that enters water is removed early.\n" +
                 "Chakra cost is managed by the JutsuEnum energyCost (400).");
 
             // getInt and getFloat clamp what the file holds into the min and max given, so an
@@ -101,7 +105,7 @@
             blueFlameBall_powerupDelay         = config.getFloat("PowerupDelayTicks", cat, 30.0f, 0.0f, 200.0f,
                 "Ticks per charge increment. Default: 30");
             blueFlameBall_damagePerScale       = config.getFloat("DamagePerScale", cat, 10.0f, 1.0f, 50.0f,
-                "Damage multiplied by ball scale (power). Default: 10.0");
+                "Damage dealt per unit of ball scale (damage = scale x DamagePerScale). Default: 10.0");
             blueFlameBall_maxLifetimeTicks     = config.getInt("MaxLifetimeTicks", cat, 100, 20, 600,
                 "Ticks before unguided ball despawns. Default: 100 (5 seconds)");
             blueFlameBall_guidedLifetimeTicks  = config.getInt("GuidedLifetimeTicks", cat, 200, 20, 1200,
@@ -114,6 +118,9 @@
             config.addCustomCategoryComment(cat,
                 "Blue Wave Flames - C-rank Blue Flames Release\n" +
                 "Three concentric expanding fire rings. Hold to charge larger radius.\n" +
+                "Damage = BaseDamage + charge level x DamagePerCharge (default at MaxPower: 6 + 3 x 2 = 12).\n" +
+                "Max radius = BaseRadius + charge level x RadiusPerCharge (default at MaxPower: 10 + 3 x 4 = 22 blocks).\n" +
+                "The rings grow by ExpandSpeedPerTick blocks every tick until they reach the max radius.\n" +
                 "Chakra cost is managed by the JutsuEnum energyCost (650).");
 
             blueWaveFlames_cooldownTicks       = config.getInt("CooldownTicks", cat, 120, 0, 1200,
